The storage screen calculates its figures once per resume and then leaves them alone. If a recording runs while the user stays on the screen, the icon pulses but the numbers still describe the moment the screen opened, and they stay stale after the recording ends. Users watching free space during a recording need figures they can trust. While the screen is in front and a recording is in progress, recalculate about every ten seconds, and recalculate once as soon as the recording ends. Do no repeated work when the screen is not in front.

The only trigger for a storage calculation in this fragment is `onResume`. It clears `viewDataManager` and calls `calculateStorageSpace()`, which subscribes to `vm.calculateStorageSpace()` with the lifecycle binding. Nothing else asks for new figures, so what the user sees is as old as the last resume, however long the screen has been open.

The fragment already knows when a recording is in progress, because it observes `recordingSessionId` and treats an id above zero as an active recording. It uses that only for the record icon. A recording is probably the main thing that consumes storage while this screen is open, so the signal that the figures are going stale arrives here and is not used for them. That is the cause of the gap: the information is present, but it is not connected to the calculation.

I want two new triggers. The first is a repeat every ten seconds while a recording runs and the fragment is resumed. The second is a single calculation when the recording ends, because otherwise the last stretch of a recording would never be counted until the user left the screen and came back. Calculating only at the end would be simpler, but the figures would still be wrong during a long recording, which is exactly when somebody wants to watch the remaining space.

For the repeat I use a `Runnable` posted through `mBinding.root`. The calculation is an Rx-style chain, so an interval operator is the obvious alternative, but the restart and cancel rules depend on both the recording state and the resumed state. A callback that I can remove by reference expresses those rules directly, and it needs no additional imports. It also keeps `calculateStorageSpace()` as the single place that subscribes, with the same `bindLifeCycle(this)` as today.

The observer can deliver several positive ids in a row, and the existing null check on `recordingAnim` exists for that reason. The refresh needs the same care, so I keep a `recordingInProgress` flag and act only when it changes. I prefer a separate flag to testing `recordingAnim`, because whether the figures refresh should not depend on how the icon is animated. Starting the refresh also removes any pending callback first, so two timers cannot run side by side.

The observer follows the view lifecycle, so it can fire when the view is started but the fragment is not resumed. In that case I only store the new state and return. The next `onResume` calculates anyway, and it schedules the repeat if a recording is in progress. Without that check, a recording that ended while the screen was away would cause one calculation from the observer and another from the resume straight after it.

Suppose the screen is resumed with id 0, the id changes to 7, and it returns to 0 after 25 seconds. With the present code there is one calculation, the one from the resume, and nothing follows in those 25 seconds or at the end. With the new code the first delivery of 0 matches the initial `false` flag and does nothing. The change to 7 schedules the callback, which calculates at roughly 10 and 20 seconds, and the return to 0 removes the pending callback and calculates once more.

Now suppose the id moves from 7 directly to 8. Both values are above zero, so the flag does not change, the running timer keeps its rhythm and no extra calculation starts. The figures catch up at the next tick, at most ten seconds later. I accept that delay, since a new recording is already being followed.

The new `onPause` removes the pending callback, so a screen that is no longer in front does no repeated work. The callback touches `mBinding.root`, so it must not outlive the view either, and pausing before the view is destroyed takes care of that. In `onDestroyView` I also reset the flag next to the animator cleanup, so that a recreated view starts from a neutral state and learns about the recording from its own observer. The header comment and the comment in `calculateStorageSpace()` describe resume as the only trigger, so both have to mention the new ones.

Two points about the view model still have to be checked. If one calculation takes longer than ten seconds, two could overlap, and the interval would then need to be longer. If the calculation blanks the figures while it runs, the repeat would cause a flicker. I leave `viewDataManager` alone on the repeated calculations, because clearing it belongs to returning to the screen and not to refreshing the numbers.

A test should count calls to the view model's calculation while it controls the main looper's clock. It should pin down one call after a resume with id 0, one more per ten seconds with a positive id, exactly one more when the id returns to zero, and none while the fragment is paused. It should also move from one positive id to another and confirm that the rate does not double. `DataManagerTest` looks up `FragmentDataManager` by its type, and that lookup keeps working because the class keeps its name and needs no constructor arguments.

@@ -3,6 +3,8 @@
  * with a button that opens the system storage settings. While recordingSessionId is above zero,
  * the record icon's tint pulses between two blues. Otherwise the tint is set to plain blue. Each
  * resume clears viewDataManager and starts a storage space calculation bound to this fragment.
+ * While the screen is resumed, a recording in progress repeats that calculation at a fixed
+ * interval, and the end of a recording triggers it once more.
  */
 package com.norvavel.exo.app.views.settings
 
@@ -24,6 +26,13 @@
 import org.koin.android.ext.android.getKoin
 
 class FragmentDataManager : BaseFragment<FragmentDataManagerBinding>(), ClickPresenter {
+
+    private companion object {
+        /**
+         * Time between two storage calculations while a recording is in progress.
+         */
+        const val STORAGE_REFRESH_INTERVAL_MS = 10_000L
+    }
 
     /**
      * The view model comes from this named Koin scope, so it is whatever AppViewModel that scope
@@ -52,6 +61,8 @@
         mBinding.presenter = this
 
         vm.recordingSessionId.observe(viewLifecycleOwner, Observer {
+            onRecordingStateChanged(it > 0)
+
             if (it > 0){
                 // The null check stops repeated positive ids from starting a second animator on
                 // top of the one already running.
@@ -84,12 +95,26 @@
 
     private var recordingAnim : ValueAnimator? = null
 
+    private var recordingInProgress = false
+
+    /**
+     * Recalculates the storage figures and posts itself again, until stopStorageRefresh removes it.
+     */
+    private val storageRefresh = object : Runnable {
+        override fun run() {
+            calculateStorageSpace()
+            mBinding.root.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     /**
      * Cancelling here stops update callbacks from writing to mBinding after the view is gone.
      */
     override fun onDestroyView() {
         recordingAnim?.cancel()
         recordingAnim = null
+        // The observer of the next view reports the recording state afresh.
+        recordingInProgress = false
         super.onDestroyView()
     }
 
@@ -97,11 +122,47 @@
         super.onResume()
         vm.viewDataManager.set(false)
         calculateStorageSpace()
+        if (recordingInProgress) {
+            startStorageRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopStorageRefresh()
+        super.onPause()
+    }
+
+    private fun onRecordingStateChanged(recording: Boolean) {
+        // Repeated positive ids must neither restart the interval nor add a calculation.
+        if (recording == recordingInProgress) {
+            return
+        }
+        recordingInProgress = recording
+
+        // Outside the resumed state the next onResume calculates and restarts the refresh itself.
+        if (!isResumed) {
+            return
+        }
+        if (recording) {
+            startStorageRefresh()
+        } else {
+            stopStorageRefresh()
+            calculateStorageSpace()
+        }
+    }
+
+    private fun startStorageRefresh() {
+        stopStorageRefresh()
+        mBinding.root.postDelayed(storageRefresh, STORAGE_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopStorageRefresh() {
+        mBinding.root.removeCallbacks(storageRefresh)
     }
 
     private fun calculateStorageSpace() {
-        // This runs on every resume, so the figures are recalculated whenever the screen comes
-        // back into view.
+        // This runs on every resume, at intervals during a recording and once when it ends, so
+        // the figures stay current both when the screen comes back and while it is in view.
         vm.calculateStorageSpace().bindLifeCycle(this).subscribe()
     }
 
